Adding an entry to the VAT check list always starts a details refresh for that id, even when the list write failed or when the same intent removes or clears the entry straight afterwards. That spends a lookup on an entry the list does not hold. A details refresh should only be requested for an id that the intent actually leaves stored in the list.

Today the ADD branch of onHandleIntent calls addEntry. That method tries an update keyed by "id = ?" and falls back to an insert, storing the result in a local success flag. Whatever the outcome, it then builds an intent for VATCheckDetailsUpdateService with "VATCheck.UPDATE" and "VATCheck.id" and starts it. The comment above that block says so openly: the details update is started even when the write failed. The boolean that addEntry returns is thrown away by its only caller.

The ordering makes this worse. The REMOVE and CLEAR flags are handled after ADD, and REMOVE uses the same "VATCheck.id" extra. So an intent that carries ADD together with REMOVE or CLEAR writes the row, requests a refresh, and then deletes the row again. In both cases the details service is probably asked to work on an entry that is not in the list. I cannot confirm from here whether it recreates the row or simply wastes a network lookup, but neither outcome is useful. The file header also promises that adding "always" triggers the refresh, so that comment has to change too.

One narrow fix would be to wrap the existing startService block in addEntry in an if on success. That covers a failed insert, but addEntry cannot know whether the same intent will remove or clear the entry a moment later. I would rather move the decision to onHandleIntent, after all three flags have run. onHandleIntent remembers the id and the result of addEntry. It requests the refresh only when the add succeeded and the intent carries neither "VATCheck.REMOVE" nor "VATCheck.CLEAR". The intent-building code moves unchanged into a small private helper, so the extras sent to the details service stay exactly as they are.

Some edge cases. A REMOVE that fails is logged and swallowed by removeEntry, so the row may survive while no refresh is sent. I accept this: the caller asked for removal, and refreshing an entry the user wanted gone would be wrong. clearEntries still throws out of onHandleIntent, and that path already skipped anything after it. A null id makes the update or insert throw inside addEntry's try, so success comes back false and no refresh goes out with a null id. An ADD-only intent whose write succeeds behaves exactly as before. The activities that start this service with a plain add still get their details refresh.

Some examples. ADD with id "DE123" where the provider's insert throws: today addEntry logs "Adding DE123 failed." and still starts the details service for "DE123"; afterwards no details intent is sent. ADD plus CLEAR with "DE123": today the row is inserted, a refresh for "DE123" is requested, and the table is emptied; afterwards the row is inserted and cleared, and no refresh is requested. A test should cover three things: a successful ADD alone starts exactly one details intent carrying "VATCheck.UPDATE" true and the id; a failed write starts none; and ADD combined with REMOVE or CLEAR starts none.

@@ -2,8 +2,9 @@
  * Handles add, remove and clear requests for the stored VAT check list on an IntentService worker
  * thread, writing through the content resolver to VATCheckContentProvider's table URI. One intent
  * can carry several of these flags, and they run in the fixed order add, remove, clear. Adding
- * updates or inserts the row keyed by the id, then always asks VATCheckDetailsUpdateService to
- * refresh that entry.
+ * updates or inserts the row keyed by the id; once all flags have run, VATCheckDetailsUpdateService
+ * is asked to refresh that entry only if the write succeeded and the same intent neither removes
+ * nor clears it again.
  */
 package vat.check.lib.service;
 
@@ -35,12 +36,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Because of this order, an intent carrying both ADD and CLEAR ends with an empty table.
+        boolean added = false;
+        String addedId = null;
         if (intent.hasExtra("VATCheck.ADD")) {
-            String id = intent.getStringExtra("VATCheck.id");
+            addedId = intent.getStringExtra("VATCheck.id");
             // Milliseconds since the epoch; the provider's default "timestamp DESC" sort lists the
             // newest addition first.
             long timestamp = System.currentTimeMillis();
-            addEntry(id, timestamp);
+            added = addEntry(addedId, timestamp);
         }
         if (intent.hasExtra("VATCheck.REMOVE")) {
             String id = intent.getStringExtra("VATCheck.id");
@@ -48,6 +51,11 @@
         }
         if (intent.hasExtra("VATCheck.CLEAR")) {
             clearEntries();
+        }
+        // Refresh details only for an entry this intent actually stored and does not remove or
+        // clear again; a failed write or a later REMOVE/CLEAR leaves nothing to refresh.
+        if (added && !intent.hasExtra("VATCheck.REMOVE") && !intent.hasExtra("VATCheck.CLEAR")) {
+            requestDetailsUpdate(addedId);
         }
     }
 
@@ -89,13 +97,14 @@
             success = false;
         }
 
-        // The details update is started even when the write failed.
+        return success;
+    }
+
+    private void requestDetailsUpdate(String id) {
         Intent serviceIntent = new Intent(this, VATCheckDetailsUpdateService.class);
         serviceIntent.putExtra("VATCheck.UPDATE", true);
         serviceIntent.putExtra("VATCheck.id", id);
         startService(serviceIntent);
-
-        return success;
     }
 
     private void clearEntries() {
